The circular menu behind the plus button opens nicely but closes badly. Pressing back while it is open counts towards leaving the app instead of closing the menu. The plus button skips its turn on every second opening, and stays turned after a menu entry is picked. Closing makes everything vanish at once.

Back, the close icon and a second tap on plus should all send the items sliding out before the overlay disappears, ignoring picks meanwhile. Picking an entry should still hide the menu immediately. Plus button and status bar must always match the menu's state.

The overlay opens in one place but closes in several, and no single place owns what open and closed mean. The plus click turns the button, makes the status bar transparent and calls showMunu. The close icon calls closeAnimation, then puts the red status bar back and turns the plus button itself. closeAnimation alone clears flagShowCircle, turns the close icon back and sets the overlay to GONE. Any caller that uses only closeAnimation leaves the plus button and the status bar as they are.

The plus button has a second problem, which is the boolean named flag. It flips on every click and knows nothing about the overlay. From a fresh start the first click sees true, turns the button to 180 and leaves flag false. The close icon turns the button back to 0 but does not touch flag. The second click therefore takes the else branch and asks for rotation 0 on a button already at 0, so the menu opens with no turn at all. The third click turns it again, and so on.

Back is the most annoying gap. onBackPressed goes straight to the comparison of the current time with exitTime, with no look at the overlay. With the menu open, a first press gives the exit toast, and a second within 3000 ms sends the user to the home screen. Someone pressing back to get rid of a layer covering the screen is walked out of the app instead.

The last weakness is timing. Each child gets its entrance through a runnable delayed by i * 50 + 100 ms, and nothing withdraws those runnables when the overlay closes. If the menu is closed early and opened again quickly, leftovers from the first opening can still run beside those of the second, and one item then has two animators driving its translationY.

I want the overlay's own state to decide everything. flagShowCircle already says whether the menu is open, so flag can go. showMunu becomes the only way in and takes over the transparent status bar and both rotations. closeAnimation becomes the only place where the overlay is hidden, and it restores the red status bar and both icons as well. The plus click then only asks whether the menu is open, and either opens it or closes it.

A smaller repair would be to reset flag in the close icon's listener. That cures the skipped turn on one path only, and every further way of closing would need the same line again. Since I am adding the back key as a new way of closing, the duplication would grow at once, so I prefer to have no separate toggle to keep in step.

For the visible part I add slideOutMenu, the mirror of the entrance. The last child leaves first, each next one starts 30 ms later, and each takes 250 ms to reach the same 600 px offset the entrance starts from. The hide is posted to mHandler for the moment the last slide is due to end. If the layout holds seven children, for example, the last index is 6, so the first child starts after 180 ms and the overlay goes GONE after 430 ms. I start from the child's current translationY rather than from 0, so an item caught halfway through its entrance turns round where it is instead of jumping.

Between the start of the slide and the hide, the overlay is still on screen but no longer open. That needs its own state, menuClosing. Without it, a tap on a moving item would still start a screen, so both the item and the centre callback return early while it is set. I use menuClosing for this and not the negation of flagShowCircle, because it describes exactly the window I want to block.

Cancellation has to be complete for any of this to be safe. mHandler carries only overlay work: the plus click, the entrances and now the hide. Dropping everything pending on it is therefore enough to stop what has not begun, and I note that limit beside the field. Animators that are already running, or waiting in their start delay, are kept in a list and cancelled. showMunu, slideOutMenu and closeAnimation all begin with that step. A reopening in the middle of the slide thus also withdraws the pending hide, so the new menu is not closed by the old one.

An item whose entrance has not started yet is INVISIBLE at the moment of closing. I skip it in the exit loop, since moving something unseen has no point, and the next showMunu hides every child again before bringing it in. Positions left at 600 px by the exit do no harm either, because the entrance animator begins at that same offset.

Back gets a check ahead of the exit timing. With the menu open or still sliding out, the press belongs to the menu and the method returns. A second press during the slide does nothing, because slideOutMenu returns when a close is under way. I also set exitTime back to 0. Otherwise a toast at t=0, a menu opened and closed by back at t=2000, and another back at t=2500 would leave the app, since 2500 is not more than 3000. With the reset, that last press shows the toast again.

Picking an entry keeps its immediate hide through closeAnimation. Another screen is about to cover this one, so a slide would hardly be seen. What changes there is that the plus button turns back to 0 and the red status bar returns straight away. When the slide ends, closeAnimation asks for the icon rotations once more, which is harmless because the target is already 0. onDestroy also runs the cancel step, so a hide still waiting does not touch views of a finished screen.

The difference others can notice is the delay. HomeTest fetches the overlay with getNavigitionBar().getAddViewLayout(), and that call returns the same view as before. Anything that clicks the close icon and expects GONE in the same instant would now have to let the main looper advance past the slide. Whether a check like that exists still has to be looked at, but the delay is exactly what is being asked for.

Tests should pin the state rather than the motion. Opening, closing by the icon and opening again should target 180 on the plus button both times. Back with the menu open should leave the activity in front, show no exit toast, and end with the overlay GONE once the looper has advanced. Opening again during the slide should leave the overlay VISIBLE after the old hide time has passed. A pick during the slide should start nothing, and a pick with the menu open should hide the overlay at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a four-tab bottom bar whose extra custom view is a plus button that
  * opens a circular menu overlay for creating photos, audio, video, family trees, books, stories or
- * a personal museum. initView fills the fragment list and finds the bar, and initData relies on
+ * a personal museum; while that overlay is open the back key closes it instead of leaving the app.
+ * initView fills the fragment list and finds the bar, and initData relies on
  * both when it loads the stored user, builds the bar and overlay, and selects the requested tab. A
  * broadcast receiver takes results sent back to this class's name, passes new items to the
  * fragments and switches tabs. A system close-dialogs broadcast or a second back press starts a
@@ -95,18 +96,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Plus-button rotation toggle: true means the next click rotates the button to 180 degrees,
-     * false means back to 0; it flips on every click of position 2.
-     */
-    private boolean flag = true;
-    /**
-     * True while the circle menu overlay is visible; onResume checks it so that returning to the
+     * How far below its place, in px, a menu item starts its entrance and ends its exit.
+     */
+    private static final float MENU_SLIDE_DISTANCE = 600;
+    /**
+     * Exit timing in ms: how long one item slides, and how much later each next item starts.
+     */
+    private static final int MENU_EXIT_DURATION = 250;
+    private static final int MENU_EXIT_STAGGER = 30;
+    /**
+     * Entrance and exit animators started since the last cancelMenuAnimations, which stops them.
+     */
+    private final List<ValueAnimator> menuAnimators = new ArrayList<>();
+    /**
+     * True while the items slide out: the overlay is still visible, but picks are ignored.
+     */
+    private boolean menuClosing = false;
+    /**
+     * True from showMunu until a close begins; onResume checks it so that returning to the
      * screen keeps the transparent status bar instead of restoring the red one.
      */
     private boolean flagShowCircle = false;
     /**
      * Created during field initialisation, so it posts to the thread that builds the activity; it
-     * defers the rotation animations and staggers the menu item entrances.
+     * defers the plus click, staggers the menu item entrances and times the final hide. Post only
+     * overlay work here, because cancelMenuAnimations drops everything pending.
      */
     private Handler mHandler = new Handler();
     private DownloadBuilder builder;
@@ -120,8 +134,8 @@
      */
     private static String VERSIONENTITY = "VersionEntity";
     /**
-     * Close icon of the overlay, assigned in createCircleView; showMunu and closeAnimation rotate
-     * it, so they depend on createCircleView having run.
+     * Close icon of the overlay, assigned in createCircleView; turnMenuIcons rotates it, so
+     * showing and closing the menu depend on createCircleView having run.
      */
     private View cancelImageView;
     private CircleMenuLayout mCircleMenuLayout;
@@ -181,7 +195,7 @@
             mDateBase.closeDB();
         }
         // This inflated view becomes the plus button; the bar returns it from getCustomAddView,
-        // which the click handler and the overlay close button rotate.
+        // which turnMenuIcons rotates.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_add_view, null);
         // Titles, normal icons, selected icons and fragments are four-element lists matched by
         // index; selecting a tab shows the fragment at the same index.
@@ -206,21 +220,13 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example: the first click sees flag true and turns the
-                                        // button to 180 degrees, then flag becomes false; the
-                                        // second click turns it back to 0 and sets flag true
-                                        // again.
-                                        if (flag) {
-                                            navigitionBar.getCustomAddView().animate().rotation(180).setDuration(400);
+                                        // The overlay's own state decides; a click while the
+                                        // items are sliding out opens the menu again.
+                                        if (flagShowCircle) {
+                                            slideOutMenu();
                                         } else {
-                                            navigitionBar.getCustomAddView().animate().rotation(0).setDuration(400);
+                                            showMunu();
                                         }
-                                        flag = !flag;
-                                        // The status bar goes transparent while the overlay is up;
-                                        // the overlay close button and onResume put back the red
-                                        // colour.
-                                        setStatusBarBackground(0x00ffffff, true);
-                                        showMunu();
                                     }
                                 });
                                 break;
@@ -483,17 +489,18 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing hides the overlay, puts back the red status bar and turns the plus
-                // button back to 0 degrees.
-                closeAnimation();
-                setStatusBarBackground(0xfff54343, false);
-                navigitionBar.getCustomAddView().animate().rotation(0).setDuration(400);
+                // Same way out as the back key: the items slide out, then the overlay is hidden.
+                slideOutMenu();
             }
         });
         mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
+                // An item that is already sliding out can no longer be picked.
+                if (menuClosing) {
+                    return;
+                }
                 // Login gate: with no cached user it shows a toast and opens LoginActivity, and
                 // the overlay stays open.
                 if (DataCache.userIsNull(getMyContext())) {
@@ -553,6 +560,9 @@
 
             @Override
             public void itemCenterClick(View view) {
+                if (menuClosing) {
+                    return;
+                }
                 if (DataCache.userIsNull(getMyContext())) {
                     myStartActivity(LoginActivity.class);
                     showToastShortTime("请先登录");
@@ -588,18 +598,17 @@
     }
 
     /**
-     * Marks the overlay as shown and makes it visible, turns the close icon 90 degrees, then
-     * brings in each ring child one after another.
+     * The only way to open the menu: stops whatever an earlier opening or closing left behind,
+     * makes the status bar transparent and the overlay visible, turns the plus button and the
+     * close icon, then brings in each ring child one after another.
      */
     private void showMunu() {
+        cancelMenuAnimations();
         flagShowCircle = true;
+        menuClosing = false;
+        setStatusBarBackground(0x00ffffff, true);
         startAnimation();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cancelImageView.animate().rotation(90).setDuration(400);
-            }
-        });
+        turnMenuIcons(180, 90);
         for (int i = 0; i < mCircleMenuLayout.getChildCount(); i++) {
             final View child = mCircleMenuLayout.getChildAt(i);
             // Each child is hidden first so that it does not show at its final place before its
@@ -611,12 +620,13 @@
                     // Slides the child from 600 px below up to its place over 500 ms, with
                     // KickBackAnimator as the evaluator shaping the motion.
                     ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
-                            "translationY", 600, 0);
+                            "translationY", MENU_SLIDE_DISTANCE, 0);
                     fadeAnim.setDuration(500);
 
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(500);
                     fadeAnim.setEvaluator(kickAnimator);
+                    menuAnimators.add(fadeAnim);
                     fadeAnim.start();
                 }
             }, i * 50 + 100);
@@ -625,17 +635,67 @@
     }
 
     /**
-     * Clears the shown flag, turns the close icon back to 0 and hides the overlay at once with
-     * GONE, without animating the items out.
-     */
-    private void closeAnimation() {
+     * Closes the menu with the entrance played backwards: the last child leaves first, and
+     * closeAnimation hides the overlay once the last slide is due to end. Does nothing while a
+     * close is already under way.
+     */
+    private void slideOutMenu() {
+        if (menuClosing) {
+            return;
+        }
+        cancelMenuAnimations();
         flagShowCircle = false;
-        mHandler.post(new Runnable() {
+        menuClosing = true;
+        turnMenuIcons(0, 0);
+        int last = mCircleMenuLayout.getChildCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            View child = mCircleMenuLayout.getChildAt(i);
+            // A child whose entrance never began is still invisible and has nothing to slide.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Starts from the current offset, so a child caught mid-entrance does not jump.
+            ValueAnimator exitAnim = ObjectAnimator.ofFloat(child,
+                    "translationY", child.getTranslationY(), MENU_SLIDE_DISTANCE);
+            exitAnim.setStartDelay((last - i) * MENU_EXIT_STAGGER);
+            exitAnim.setDuration(MENU_EXIT_DURATION);
+            menuAnimators.add(exitAnim);
+            exitAnim.start();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelImageView.animate().rotation(0).setDuration(400);
-            }
-        });
+                closeAnimation();
+            }
+        }, last * MENU_EXIT_STAGGER + MENU_EXIT_DURATION);
+    }
+
+    /**
+     * Drops every pending entrance or hide and stops the animators that already started.
+     */
+    private void cancelMenuAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : menuAnimators) {
+            animator.cancel();
+        }
+        menuAnimators.clear();
+    }
+
+    private void turnMenuIcons(int plusDegrees, int cancelDegrees) {
+        navigitionBar.getCustomAddView().animate().rotation(plusDegrees).setDuration(400);
+        cancelImageView.animate().rotation(cancelDegrees).setDuration(400);
+    }
+
+    /**
+     * Hides the overlay at once with GONE and puts the icons and the red status bar back. Used
+     * directly when a picked entry opens another screen, and as the last step of slideOutMenu.
+     */
+    private void closeAnimation() {
+        cancelMenuAnimations();
+        flagShowCircle = false;
+        menuClosing = false;
+        turnMenuIcons(0, 0);
+        setStatusBarBackground(0xfff54343, false);
         navigitionBar.getAddViewLayout().setVisibility(View.GONE);
     }
 
@@ -680,6 +740,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the menu open or still sliding out, back belongs to the menu; clearing exitTime
+        // keeps an earlier press from pairing with the next one to leave the app.
+        if (flagShowCircle || menuClosing) {
+            exitTime = 0L;
+            slideOutMenu();
+            return;
+        }
         // Double press within 3 s: a press at t=0 shows the toast, a press at t=2000 ms (2000 ≤
         // 3000) sends the user home, and a press at t=5000 ms shows the toast again.
         if ((System.currentTimeMillis() - exitTime) > 3000) {
@@ -754,6 +821,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide or entrance still waiting must not touch the views of a finished screen.
+        cancelMenuAnimations();
         super.onDestroy();
     }
 }
